Turning Material theme colors off on this check box with setUseMaterialThemeColors(false) drops the button tint completely, even when the layout gave a buttonTint. After toggling theme colors on and off, the check box should return to the tint its XML asked for, not lose it.

Today the constructor reads the buttonTint attribute and passes it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that value. setUseMaterialThemeColors(false) then sets the tint to null, and a comment there admits this also clears a tint that came from buttonTint. So a check box declared with a buttonTint loses it for good once code switches theme colors on and back off. The attribute only survives if the toggle is never used. That is an odd asymmetry for a boolean option.

The fix I want is to keep the attribute's ColorStateList in a field when the constructor resolves it. When theme colors are switched off, setUseMaterialThemeColors falls back to that field instead of to null. When no buttonTint was given, the field stays null and the false branch behaves exactly as it does now. I could instead read the current tint before applying theme colors and restore it later. That would be fragile, though. Repeated calls would overwrite the saved value with the theme list itself. The XML attribute is the one stable source, so I keep only that.

The comment above the setter becomes false and needs rewording to describe the fallback. onAttachedToWindow does not change. With buttonTint set, getButtonTintList is still non-null after construction, so the theme list is still not applied automatically. A tint set from code through setButtonTintList is still not remembered. Switching theme colors off after that falls back to the attribute tint, or to null. I am deliberately not widening the scope to cover that. The cached tintList is unaffected.

Take a check box inflated with buttonTint set to a red list. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) currently leaves getButtonTintList returning null. After this change it returns the red list. For one built with no attributes, as in new a_2(activity, null) followed by setUseMaterialThemeColors(false), the result is probably null both before and after, assuming the default style sets no buttonTint. A test should pin down both cases: the restored attribute tint and the null result when no attribute exists.

@@ -33,6 +33,8 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList tintList;
+    // Tint resolved from the buttonTint attribute, restored when theme colors are turned off.
+    private ColorStateList buttonTintFromAttrs;
     private boolean useMaterialThemeColors;
 
     public a_2(Context context, AttributeSet attrs) {
@@ -48,10 +50,10 @@
                 ThemeEnforcement.obtainStyledAttributes(
                         context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            buttonTintFromAttrs =
                     MaterialResources.getColorStateList(
-                            context, a, R.styleable.MaterialCheckBox_buttonTint));
+                            context, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttrs);
         }
         // Only stored here; the tint itself is applied in onAttachedToWindow.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -90,9 +92,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including one that came from the
-        // buttonTint attribute.
+        // Passing false restores the tint from the buttonTint attribute if one was given, and
+        // otherwise clears the button tint.
         CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromAttrs);
     }
 }
